On the registration identifier screen, the bottom sheet and the access error outlive the moment they belong to. If the user moves on to the next screen while the sheet is open, it is still open when they come back. Once the access error has been set, this component never clears it, even when the user starts joining again.

Moving on to the next screen should leave the sheet closed and the error cleared, however that step is triggered. Clicking join should also clear an earlier error. Dismissing the sheet must leave the error as it is, and back must keep working as it does now.

The component keeps its store in the instance keeper, so the store and its state survive when the component is rebuilt. That suits a configuration change, but it also means that nothing resets by accident. Whatever showBottomSheet and isError hold when the user moves on is what they hold when the user returns, unless an intent changes them in between. The cleanup therefore has to be deliberate, and today this class does none.

Two gaps follow from the present handlers. onNextScreenClick only invokes pinCodeEnter, and its own comment says that no intent, label or state change is produced. An open sheet therefore stays open in the store. onNoAccess sends OnNoAccess(true), and no handler here ever sends the same intent with false, so isError can be raised but not lowered from this component.

There is also a second way to the next screen. The label collector reacts to OnPinCodeEnter by invoking pinCodeEnter itself, separately from onNextScreenClick. If I cleaned up only in the click handler, the result would depend on which side asked for the navigation. I want both routes to pass through one private function, openNextScreen, which clears the state and then calls the callback.

Take a session where the user calls onJoinClick, then onNoAccess, then onNextScreenClick. Under the present lines the store ends with showBottomSheet true and isError true, and pinCodeEnter has been called once. Under the new lines the same three calls also invoke pinCodeEnter once, but the store ends with showBottomSheet false and isError false. When the user returns to the same store, the screen has neither a sheet nor an error left over.

A second example is onNoAccess followed by onJoinClick. Today that gives isError true and showBottomSheet true, so the new attempt begins with the error of the old one. With the change, onJoinClick first sends OnNoAccess(false) and then OnJoinClick(true), which leaves isError false and showBottomSheet true. I treat a join click as the start of a new attempt, because it is the handler that opens the sheet.

The obvious alternative is to clear the state from a lifecycle callback when the component stops. I reject it because a component probably also stops when the whole app goes to the background. A user who switches to another app for a moment would then lose an open sheet without having left the screen. Tying the cleanup to the navigation step expresses the actual rule: the state is dropped because the user moves on, not because the screen is temporarily hidden.

Another option is a dedicated reset intent in the store, which would change both fields in a single reduction. It would be slightly neater, but it needs changes to the store's contract and its reducer. The existing intents already carry a Boolean, and OnDismissBottomSheet(false) is already used to close the sheet. OnNoAccess(false) is the one value that this component does not send yet. The comment on onNoAccess says that the reducer stores the flag in isError, so false should simply be stored as well, but I still have to check that the executor does nothing else with that intent.

The order inside openNextScreen matters. I clear the state before invoking pinCodeEnter, because the callback may take this component off the screen or even end its life, and intents sent to the store after that might have no effect. Clearing first also means that the sheet is already closed in the state when the transition begins. For the label route, the intents are now sent from inside the collector, so they run in the scope that already invokes the navigation callbacks, which is probably confined to the main thread.

Dismissing the sheet is the case where I deliberately do less. It would be easy to clear the error there too, but the UI may well call onNoAccess and then close the sheet so that the error shows on the screen underneath. Clearing isError on dismissal would wipe that message at once. So onDismissBottomSheet still sends only OnDismissBottomSheet(false), and its comment says why the error stays.

Back needs no cleanup of its own. It still sends Intent.OnBackClick, and the collector still turns the resulting label into backClick. Going back probably removes this component together with its store, so there would be no later visit for stale state to leak into. Clearing the sheet on that path would only add a state change that nobody needs.

With three callers for each kind of state change, I put the intents behind two small private functions, setBottomSheetVisible and setAccessError. The store uses one intent to open the sheet and a different one to close it, and keeping that pairing in one place stops the cleanup and the handlers from drifting apart. I do not read the current state before sending false: closing a closed sheet or clearing an absent error writes the value that is already there, so a check would add a branch without changing the outcome. The constructor and the factory keep their signatures, so the Dagger binding in RootComponentModule and the generated newInstance call, which passes four arguments, are unaffected. What a caller does notice is that state now changes on onNextScreenClick and that onJoinClick clears isError.

Tests should drive the component through its public handlers and read state. One should open the sheet, raise the error, go to the next screen, and expect both flags to be false and pinCodeEnter to have run exactly once. It should also record the state at the moment pinCodeEnter runs, because that pins the order. A second should reach the same result through the OnPinCodeEnter label, and a third should check that joining after an error clears it and opens the sheet. The last one should raise the error, dismiss the sheet and expect isError to remain true, since that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Connects the registration identifier screen to its MVIKotlin store. UI callbacks become store
  * intents, and the store's state is exposed as a StateFlow. Store labels are turned into the
  * navigation callbacks supplied at creation. The store is held in the instance keeper, so it is
- * kept when this component is rebuilt. Label collection starts in init, so it is already running
+ * kept when this component is rebuilt. The open bottom sheet and the access error belong to one
+ * visit only, so they are cleared before the next screen opens and are gone when the user comes
+ * back. Label collection starts in init, so it is already running
  * before any handler on this component can be called.
  */
 package presentation.decompose.registration.identifier.component
@@ -42,18 +44,22 @@
     private val scope = componentScope()
 
     init {
-        // Each one-off store label becomes a call to one of the navigation callbacks passed in at
-        // creation.
+        // Each one-off store label becomes a navigation step. Back goes straight to the callback
+        // passed in at creation, while the step forward clears the sheet and the error first.
         scope.launch {
             store.labels.collect { label ->
                 when (label) {
-                    RegisterIdentifierStore.Label.OnPinCodeEnter -> pinCodeEnter.invoke()
+                    RegisterIdentifierStore.Label.OnPinCodeEnter -> openNextScreen()
                     RegisterIdentifierStore.Label.OnBackClick -> backClick.invoke()
                 }
             }
         }
     }
 
+    /**
+     * showBottomSheet and isError survive a rebuild of this component, but not the step to the next
+     * screen.
+     */
     override val state: StateFlow<RegisterIdentifierStore.State>
         get() = store.stateFlow
 
@@ -66,33 +72,64 @@
     }
 
     /**
-     * The reducer copies true into showBottomSheet, which opens the sheet.
+     * A join click starts a new attempt, so an access error from an earlier one is cleared before
+     * the sheet opens.
      */
     override fun onJoinClick() {
-        store.accept(RegisterIdentifierStore.Intent.OnJoinClick(true))
+        setAccessError(false)
+        setBottomSheetVisible(true)
     }
 
     /**
-     * This calls the navigation callback directly, unlike back, so no intent, label or state
-     * change is produced.
+     * Unlike back, this does not wait for a label. It takes the same step as the OnPinCodeEnter
+     * label does, so the sheet and the error are cleared on both routes.
      */
     override fun onNextScreenClick() {
+        openNextScreen()
+    }
+
+    /**
+     * This closes the sheet that onJoinClick opens. The access error is left alone, because it may
+     * have to stay readable on the screen underneath.
+     */
+    override fun onDismissBottomSheet() {
+        setBottomSheetVisible(false)
+    }
+
+    /**
+     * The error stays until the user clicks join again or moves on to the next screen.
+     */
+    override fun onNoAccess() {
+        setAccessError(true)
+    }
+
+    /**
+     * Every step to the next screen goes through here. The state is cleared first, because
+     * pinCodeEnter may take this component off the screen.
+     */
+    private fun openNextScreen() {
+        setBottomSheetVisible(false)
+        setAccessError(false)
         pinCodeEnter.invoke()
     }
 
     /**
-     * This passes false into the same showBottomSheet field that onJoinClick sets to true, which
-     * closes the sheet.
+     * The store has one intent for opening the sheet and another for closing it. The reducer copies
+     * the flag of either one into showBottomSheet.
      */
-    override fun onDismissBottomSheet() {
-        store.accept(RegisterIdentifierStore.Intent.OnDismissBottomSheet(false))
+    private fun setBottomSheetVisible(isVisible: Boolean) {
+        if (isVisible) {
+            store.accept(RegisterIdentifierStore.Intent.OnJoinClick(true))
+        } else {
+            store.accept(RegisterIdentifierStore.Intent.OnDismissBottomSheet(false))
+        }
     }
 
     /**
-     * The reducer stores this true flag in the state's isError field.
+     * The reducer stores this flag in the state's isError field.
      */
-    override fun onNoAccess() {
-        store.accept(RegisterIdentifierStore.Intent.OnNoAccess(true))
+    private fun setAccessError(isError: Boolean) {
+        store.accept(RegisterIdentifierStore.Intent.OnNoAccess(isError))
     }
 
 
